Removing a stale escalate line can wipe out a link that is still drawn. An escalate task has only one target in the engine. When a second line from the same escalate figure replaces an older link, the older line still holds its recorded beans. Deleting that older line then clears the engine target, even though the newer line still shows a link. The drawing and the engine disagree, and listeners are told about a change that undoes the user's latest link.

A disconnect should clear the engine target only while the engine still points at the task that this line recorded. Otherwise it should simply forget its own record.

handleDisconnect ignores its figure arguments and works only from the recorded escalate and target beans. If both are set and a manager exists, it looks up the engine task for escalate.getId() and casts it to Escalate. It then calls setTarget(null), forgets both beans and notifies the change listener if there is one. At no point does it ask what the engine target currently is. It assumes that whatever handleConnect set earlier is still in place.

That assumption fails because nothing stops two lines from leaving the same escalate figure. canConnect only checks the figure types, that the beans are distinct, that the engine tasks differ, and that the engine accepts the probe target. It never checks whether the escalate already has a target. handleConnect then calls setTarget on the engine escalate, so the last connection wins. The older connection keeps its escalate and target fields, because nothing tells it that it has been overridden.

Take escalate E with id 7, first linked by line A to task T1 with id 3. Line A records E and T1, and the engine target of E is T1. The user then draws line B from E to task T2 with id 4. The engine target becomes T2, and line B records E and T2. Now the user deletes line A. Today handleDisconnect on A fetches task 7 and sets its target to null. It clears A's beans and fires a WorkflowChangedEvent. The engine escalate now has no target, but line B is still drawn and still records E and T2. After the fix, A first compares the engine's current target with the engine task for id 3. The current target is T2, so they differ. A drops its own beans and returns. The engine keeps T2, and no event is fired, because nothing in the engine changed.

I want the ownership test in a small private helper, ownsEngineTarget, next to the accessors. It reads getTarget() from the engine escalate; that call is already used in canConnect, where it returns a Task. A null current target means the link is already gone, so there is nothing to clear. Otherwise the helper looks up wfm.getTask(target.getId()) and compares with equals. handleConnect and canConnect already compare engine tasks this way, so the comparison stays consistent with how links are judged elsewhere. The helper declares throws Exception so any lookup failure reaches handleDisconnect's existing catch.

I considered a different fix: have canConnect refuse a second line from an escalate that already has a target. That changes behaviour that users and the drawing code probably rely on. For instance, the views set escalate and target beans directly when they rebuild connections, and they likely expect redrawing a link to replace the old one. It would also do nothing for a target that changes through some other path. Checking at disconnect time fixes the actual harm, the wrong clear, and leaves connect behaviour alone.

In the non-owning case, the line still forgets its escalate and target beans. The line is being disconnected, and a record it keeps could cause the same wrong clear again if handleDisconnect ran twice. Code elsewhere already treats a null getEscalate() or getTarget() as "no link", so clearing both is what callers expect. I skip the listener notification in that case, because the engine is untouched.

Failure handling stays as it is. If the lookup of the escalate or of the recorded target throws, the catch swallows it. The beans stay in place, as the method comment already says for a failure before the target is cleared. The owning path is the same sequence as today: clear the engine target, forget the beans, notify if a listener is known. disconnectEnd is not involved, because it never touched the engine or the beans and still does not.

One limit remains. If two lines link the same escalate to the same task, deleting either one still clears the engine target, because the current target equals the recorded one. From inside a single connection there is no way to tell that a twin exists, so I leave that case alone rather than guess.

Three comments become false and need fixing. The class header says handleDisconnect clears the target using the recorded beans. The field comment says only that handleDisconnect does nothing while either bean is null. The handleDisconnect javadoc says it always clears the engine target. Each should now say the engine is cleared only while it still points at the recorded target.

A test should set up a stub manager where escalate 7 first targets task 3 through line A, then task 4 through line B. Disconnecting A should leave the engine target at task 4, null out A's beans and send no event. Disconnecting B afterwards should clear the target and send one event. A third case: when the engine target is already null, disconnecting only forgets the beans and stays silent.

@@ -2,7 +2,9 @@
  * Line that links an escalate task figure to its target task and keeps the workflow engine's
  * escalate target in step with the drawing. canConnect tests a link by setting and restoring the
  * engine target, handleConnect sets it and records both beans, and handleDisconnect clears it
- * using those recorded beans. Both ends carry arrow tips, and updatePoints builds the route with
+ * using those recorded beans, but only while the engine still points at the recorded target, so
+ * a line whose link was replaced by a newer one does not undo that newer link. Both ends carry
+ * arrow tips, and updatePoints builds the route with
  * right-angle bends.
  */
 package com.zalbetra.workflow.initialization;
@@ -32,7 +34,7 @@
 
     /**
      * Beans recorded by a successful handleConnect; handleDisconnect does nothing while either is
-     * null.
+     * null, and clears the engine target only while it still equals the task recorded in target.
      */
     EscalateBean escalate;
     TaskBean target;
@@ -68,6 +70,20 @@
 
     public void setTarget(TaskBean target) {
         this.target = target;
+    }
+
+    /**
+     * Tells whether the engine escalate still points at the task recorded in target. A null
+     * engine target, or one that another connection has since replaced, is not ours to clear.
+     */
+    private boolean ownsEngineTarget(WorkflowManager wfm, Escalate wfStartTask) throws Exception {
+        Task currentTarget = wfStartTask.getTarget();
+
+        if (currentTarget == null)
+            return false;
+
+        Task recordedTarget = wfm.getTask(target.getId());
+        return currentTarget.equals(recordedTarget);
     }
 
     /**
@@ -131,9 +147,11 @@
     }
 
     /**
-     * Ignores its arguments and works from the recorded escalate and target beans: it clears the
-     * engine target, forgets both beans and reports the change when a listener is known. A failure
-     * before the target is cleared leaves the beans in place.
+     * Ignores its arguments and works from the recorded escalate and target beans. While the
+     * engine target still equals the recorded target it clears the engine target, forgets both
+     * beans and reports the change when a listener is known. If the engine target is already null
+     * or now points elsewhere, it only forgets both beans and reports nothing. A failure before
+     * the target is cleared leaves the beans in place.
      */
     public void handleDisconnect(Figure start, Figure end) {
         WorkflowManager wfm = EngineStore.getWorkflowManager();
@@ -143,6 +161,15 @@
 
         try {
             Escalate wfStartTask = (Escalate) wfm.getTask(escalate.getId());
+
+            if (!ownsEngineTarget(wfm, wfStartTask)) {
+                // Another connection has taken over this escalate, or the link is already gone,
+                // so only this line's record is dropped and the engine is left alone.
+                this.escalate = null;
+                this.target = null;
+                return;
+            }
+
             wfStartTask.setTarget(null);
             this.escalate = null;
             this.target = null;
